The main screen's tests mostly count what is on screen and look at one sample. Only the first bottom tab's label is read, only the first leaderboard row is tapped, only one tab event is posted, the score categories are merely counted, and the notation videos' wrap-around is judged by two items being shown. A tab without a label, a row opening the wrong score or a refresh repeating the same page would pass. Make these tests check which content appears, for every tab, row, category and video page, and keep all present checks.

The tests in question share one habit: they wait for a number and then look at a single sample, or at nothing more. The bottom tabs must be three, but only the first label is compared, with 首页. The leaderboard must hold three rows, but only `board.getChildAt(0)` is clicked. The score strip must have five children, and nobody reads them. A number says that something arrived, not that the right thing arrived.

The notation-video case shows the gap best. The loop taps refresh twice, each time waits until the adapter's model list is another object than `shown`, and at the end asserts that two items are there. Its comments claim more: that the first tap brings page 2 and the second starts over. Neither claim is asserted. Both pages have two videos, so the final count is 2 whichever page is showing.

Take a refresh that never advances and answers each tap with a fresh list of videos one and two. Under the present lines `getModels() != shown` holds both times, because the list object is new, and the final count is 2, so the test passes. Under the new lines the first and second page together give four entries, the third of which equals the first, and the distinctness check fails at index 2. A refresh that shows videos three and four on both taps also passes today; afterwards it fails when the last page is compared with the first.

To compare pages I need something that identifies a video. The model objects are the obvious candidates, but I don't know whether their class defines equality, and if it doesn't, a reloaded first page would never equal the earlier one. The texts in the rows are what the user sees, and they compare as plain strings. So I read the views: one small recursive method collects the non-empty texts below a view, and another gives one entry per child of a group.

A list has no rows to read until it is laid out. The leaderboard code already deals with this by measuring and laying out into a 1080 by 1920 frame. I move that step into a helper which also asserts that the number of laid-out children equals the adapter's item count. Without that assertion, a list that creates no rows would make the page comparison succeed on two empty lists, which is exactly the sort of silent pass I want to remove.

The bottom tabs, the score categories and the videos all need the same two facts: each entry has some text, and no entry repeats an earlier one. One assertion helper serves all three and names the index that fails. I compare whole entries rather than loose strings, so a strip whose items hold more than one text view still works. The helper does not pin the labels themselves beyond 首页, because I have no grounds for writing the other expected strings into the test.

The leaderboard part gets a test method of its own. At present it sits at the end of the feed test, so if another Home list is late, the opening of a score is never tried and the failure says nothing about it. The feed test keeps its four-count wait untouched. The new method starts the main screen, waits for the three leaderboard rows, and then uses the login lines that already stand there.

In that method each of the three rows is tapped in turn. The row's `tv_name` text is read first, and the wait accepts a start only if both the destination class and the `name` extra match, as today. Suppose every click opened the first row's score: today's single click on row 0 is satisfied, whereas afterwards the wait for row 1 looks for row 1's name, never gets it, and fails.

Two details need care in that loop. Waiting idles the looper, so the activity may lay the list out again at its own size; I therefore lay it out afresh before each `getChildAt(i)`. Other buttons on this screen ignore a second tap within half a second, and the rows may well share such a pause, so I sleep 600 milliseconds after each opened score. That costs under two seconds in total and removes a likely source of flakiness.

For the tab event, the present test posts only the value 2. A handler that always jumped to the last page would pass. I first check that the pager starts at 0, then post 2, 1, 1 and 0 and compare `getCurrentItem()` after each. With such a faulty handler, the second post expects 1 and finds 2. The repeated 1 pins that an event for the tab already open leaves it open, and the final 0 covers the way back to Home. I keep the looper un-idled between post and check, since the existing comment makes the immediate switch part of the contract.

The score strip lookup now has to hand out the strip itself, because a count is no longer enough. It returns the view group, or null while the page does not exist, in place of -1. The wait then needs the null test before it asks for the child count; it still demands exactly five children. Once it succeeds, the texts of those five are checked to be present and distinct.

The refresh code in the loop becomes a method that taps, waits, checks for two items and returns the rows. The half-second sleep and the one-second idle stay as they are, since both belong to the button. The count of 2 is thus checked after both taps instead of only after the last, and the test body reads as the sequence it describes: first page, second page, first page again.

Some assumptions still have to be checked against the stub's data. The four videos must carry different texts, and the three score names should differ too, otherwise a swapped row could not be told from a correct one. It is also probable, but not certain, that every leaderboard row opens for a type "0" user in the same way as the first. If one of these turns out false, the stub's data is the place to adjust, not the assertion.

What the tests should pin down is therefore content per position: a label for each tab, a score for each row, a page for each event, a category for each strip entry, and the full cycle of video pages. The existing waits and assertions keep their values, so anything that fails today still fails. The opening comment of the class gains a sentence on how rows are read, because it serves as the guide to the helpers.

@@ -4,7 +4,9 @@
  * runs the real splash to its end, resolves the route with ARouter's LogisticsCenter, and builds
  * the destination itself with Robolectric. Await.until idles the main looper while answers arrive,
  * and items reports -1 until a list and its adapter exist, so early polls simply retry. Tests that
- * open screens behind a login first put a type "0" user with a token into UserInfoUtils.
+ * open screens behind a login first put a type "0" user with a token into UserInfoUtils. A count
+ * does not tell one row from another, so childTexts and rows read the texts that tabs and list rows
+ * hold, and assertEachDistinct checks that every one has a text and that none repeats.
  */
 package com.jalvivan.module_host.activity;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen as the splash opens it: three tabs, the Home feed from the server, the tab
@@ -87,20 +93,71 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The non-empty texts that a view and everything below it hold, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (List<String> child : childTexts((ViewGroup) view)) {
+                found.addAll(child);
+            }
+        }
+        return found;
+    }
+
+    /** The texts of a group's children, one entry for each child. */
+    private static List<List<String>> childTexts(ViewGroup group) {
+        List<List<String>> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found.add(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Lays a list out and returns the texts of its rows, one entry for each row. */
+    private static List<List<String>> rows(RecyclerView list) {
+        // Measuring and laying the list out into a 1080 by 1920 frame creates its rows. Without
+        // that step there may be no bound row to read or click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // A row left out here would go unchecked without notice.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        return childTexts(list);
+    }
+
+    /** Every entry has a text, and none repeats an earlier one. */
+    private static void assertEachDistinct(String what, List<List<String>> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            assertFalse(what + " " + i + " has no text", entries.get(i).isEmpty());
+            assertEquals(what + " " + i + " repeats an earlier one", i, entries.indexOf(entries.get(i)));
+        }
+    }
+
     @Test
     public void mainScreenShowsThreeTabsAndTheHomeFeed() {
         MainActivity main = startFromSplash();
         BottomTabLayout tabs = main.findViewById(com.jalvivan.module_host.R.id.btTab);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("首页", ((TextView) ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("首页", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEachDistinct("bottom tab", childTexts(tabs));
 
         // All four Home lists must reach their counts in the same poll, because each one fills
         // from its own answer.
         Await.until("the Home feed", () -> items(main, R.id.recycler_study) == 3
                 && items(main, R.id.recycler_type) == 6 && items(main, R.id.recycleview_new) == 6
                 && items(main, R.id.recycler_notation) == 3);
-
-        // a leaderboard item opens its score for a logged-in user
+    }
+
+    /** Each leaderboard row, not just the first, opens its own score for a logged-in user. */
+    @Test
+    public void everyLeaderboardRowOpensItsOwnScore() throws InterruptedException {
+        MainActivity main = startFromSplash();
+        Await.until("the leaderboard", () -> items(main, R.id.recycler_notation) == 3);
+
         UserInfoBean user = new UserInfoBean();
         // The token and a type "0" user put UserInfoUtils in the logged-in state, which the item
         // click needs before it opens the score.
@@ -108,23 +165,26 @@
         UserInfoUtils.getInstance().setToken("token");
         UserInfoUtils.getInstance().setUserInfo(user);
         RecyclerView board = main.findViewById(R.id.recycler_notation);
-        // Measuring and laying the list out into a 1080 by 1920 frame creates its rows. Without
-        // that step getChildAt(0) has no bound row to click.
-        board.measure(0, 0);
-        board.layout(0, 0, 1080, 1920);
-        board.getChildAt(0).performClick();
         Postcard detail = ARouter.getInstance().build("/piano/route/PIANO_MUSIC_DETAIL");
-        // The detail route is resolved the same way, to learn the class name that the started
-        // intent must carry.
+        // The detail route is resolved like the main screen's, to learn the class name that the
+        // started intent must carry.
         LogisticsCenter.completion(detail);
-        String name = ((TextView) board.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
-        // Each poll pops one recorded start and accepts it only if both the class and the "name"
-        // extra match the clicked row's tv_name text.
-        Await.until("the score's detail", () -> {
-            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && detail.getDestination().getName().equals(next.getComponent().getClassName())
-                    && name.equals(next.getStringExtra("name"));
-        });
+        for (int i = 0; i < 3; i++) {
+            // The wait below idles the looper, in which the screen may lay the list out its own
+            // way, so the rows are laid out anew for each click.
+            assertEquals(3, rows(board).size());
+            View row = board.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            row.performClick();
+            // Each poll pops one recorded start and accepts it only if both the class and the
+            // "name" extra match the clicked row's tv_name text.
+            Await.until("the detail of score " + i, () -> {
+                Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return next != null && detail.getDestination().getName().equals(next.getComponent().getClassName())
+                        && name.equals(next.getStringExtra("name"));
+            });
+            Thread.sleep(600); // rows may ignore a quick second tap, as the buttons do
+        }
     }
 
     /** The notation-video section's refresh pages through the four videos two at a time and starts over. */
@@ -139,28 +199,42 @@
         // Refresh is only tried once the fragment reports it ready, after the first page of videos
         // has loaded.
         Await.until("the notation videos", home::getMAbleRefresh);
-        for (int tap = 0; tap < 2; tap++) {   // page 2, then past the end
-            // The current model list is kept by reference. The wait below compares with !=, so any
-            // new list object counts as the next page.
-            Object shown = ((BindingAdapter) videos.getAdapter()).getModels();
-            main.findViewById(R.id.iv_refresh).performClick();
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the button's turn
-            Await.until("the next page", () -> home.getMAbleRefresh() && ((BindingAdapter) videos.getAdapter()).getModels() != shown);
-            Thread.sleep(500); // the button ignores a second tap within half a second
-        }
-        // Four videos at two per page make two pages. The first tap shows page 2, and the second
-        // tap goes past the end and starts over, so two items are shown again.
+        List<List<String>> first = rows(videos);
+        // Four videos at two per page make two pages, which together hold each video once.
+        List<List<String>> both = new ArrayList<>(first);
+        both.addAll(refreshVideos(main, home));
+        assertEquals(4, both.size());
+        assertEachDistinct("notation video", both);
+        // The second tap goes past the end and starts over, so the first page is back.
+        assertEquals(first, refreshVideos(main, home));
+    }
+
+    /** Taps the notation-video section's refresh and returns the rows of the page it brings. */
+    private static List<List<String>> refreshVideos(MainActivity main, HomeFragment home) throws InterruptedException {
+        RecyclerView videos = main.findViewById(R.id.recycler_notation_video);
+        // The current model list is kept by reference. The wait below compares with !=, so any
+        // new list object counts as the next page; the caller checks which page it is.
+        Object shown = ((BindingAdapter) videos.getAdapter()).getModels();
+        main.findViewById(R.id.iv_refresh).performClick();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the button's turn
+        Await.until("the next page", () -> home.getMAbleRefresh() && ((BindingAdapter) videos.getAdapter()).getModels() != shown);
+        Thread.sleep(500); // the button ignores a second tap within half a second
         assertEquals(2, items(main, R.id.recycler_notation_video));
+        return rows(videos);
     }
 
     @Test
     public void mainTabEventSwitchesTheTab() {
         MainActivity main = startFromSplash();
-        // The pager is checked right after the post, with no looper idle in between, so the tab
-        // switch must happen during the post itself.
-        EventBus.getDefault().post(new MainTabEvent(2));
         ViewPager2 pager = main.findViewById(com.jalvivan.module_host.R.id.vp);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("the main screen starts on Home", 0, pager.getCurrentItem());
+        // Every tab is asked for, the middle one twice: an event for the open tab leaves it open.
+        for (int tab : new int[]{2, 1, 1, 0}) {
+            // The pager is checked right after the post, with no looper idle in between, so the
+            // tab switch must happen during the post itself.
+            EventBus.getDefault().post(new MainTabEvent(tab));
+            assertEquals("the tab the event names", tab, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -182,21 +256,21 @@
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The score categories the Scores tab's first page shows as its tabs. */
-    private static int scoreTabs(MainActivity main) {
+    /** The tab strip in which the Scores tab's first page shows the score categories. */
+    private static ViewGroup scoreTabs(MainActivity main) {
         // Looks inside PianoMusicFragment's child fragments for the page whose "Type" argument is
-        // 0 and whose view exists, then counts the children of its tab strip. It returns -1 while
-        // no such page exists, so the wait keeps polling.
+        // 0 and whose view exists, and returns its tab strip. It returns null while no such page
+        // exists, so the wait keeps polling.
         for (androidx.fragment.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof com.jalvivan.module_home.fragment.PianoMusicFragment) {
                 for (androidx.fragment.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
                     if (page.getArguments() != null && page.getArguments().getInt("Type") == 0 && page.getView() != null) {
-                        return ((android.view.ViewGroup) page.getView().findViewById(R.id.tab)).getChildCount();
+                        return page.getView().findViewById(R.id.tab);
                     }
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     @Test
@@ -205,7 +279,9 @@
         // Tab 1 is the Scores tab. Its first page must end up with five categories from the
         // server.
         EventBus.getDefault().post(new MainTabEvent(1));
-        Await.until("the score categories", () -> scoreTabs(main) == 5);
+        Await.until("the score categories", () -> scoreTabs(main) != null && scoreTabs(main).getChildCount() == 5);
+        // Five tabs alone could be one category five times over, or five blanks.
+        assertEachDistinct("score category", childTexts(scoreTabs(main)));
 
         UserInfoBean user = new UserInfoBean();
         user.type = "0";
